Adding a quantity to a BOM cost bean fails outright when either side has no value: a bean that never received a quantity cannot accumulate one, and a blank line quantity aborts the sum. Missing quantities should count as nothing, and spaces around a number should be tolerated. Text that is not a number must still be rejected, with an error that identifies the material and the value, so bad BOM data can be traced.

addQuantity hands both strings straight to the BigDecimal constructor. That works only when addQty and the stored blQuantity are both clean numbers. The one-argument constructor sets only bomMaterial, so blQuantity is null on such a bean and the first addition ends in a NullPointerException; the existing comment even admits this. An empty string on either side ends in a NumberFormatException, and so does a number with a space around it. BomCostReportOp looks a material up in its design list and calls addQuantity with the next qty, so one BOM line without a quantity can probably stop a whole report.

I want to treat the two sides slightly differently. A blank addQty means there is nothing to add, so the method returns and leaves blQuantity exactly as it is. Turning it into zero and running the sum anyway would make a bean with no quantity show "0.00", which reads like a real figure, and would round a stored "1.005" merely because a blank line came by. A blank blQuantity, on the other hand, is a total that has not started, so it begins at BigDecimal.ZERO and the result is the added quantity at two decimals. Giving blQuantity a default of "0" in the one-argument constructor would be shorter, but it would change what getBlQuantity returns there and would do nothing for a blank passed to the other constructor or to addQuantity.

Text that is present but not numeric is a different matter. Counting "abc" as zero would quietly understate a cost, so it has to keep failing. I keep NumberFormatException as the type, so any handler that relies on it still works, but the message now carries the offending value and bomMaterial, with the parser's exception as the cause. Parsing goes through one small helper that trims first, and addQty is still parsed before the stored total. The field is assigned only after both parses succeed, so a rejected value leaves the total untouched.

With blQuantity null and addQty "2", the present code throws NullPointerException; the new code stores "2.00". With blQuantity "1.005" and addQty "", the present code throws NumberFormatException; the new code leaves "1.005" in place. The ordinary case does not move: "1.005" plus "2" gives "3.01" both ways, since the half-up rounding to two decimals is the same.

A test should pin those three cases, " 2 " being accepted, and "abc" raising NumberFormatException with the material and value in the message and blQuantity unchanged. One side effect deserves a mention: a blank addQty returns before the stored total is parsed, so a malformed total surfaces only at the next real addition. Whether a blank BOM quantity should instead mean one piece is a rule for the code that reads the BOM, and still has to be checked there; this bean has no basis for inventing a quantity.

@@ -33,11 +33,37 @@
 		this.utilization = utilization;
 	}
 
+	/**
+	 * Adds a quantity to blQuantity. A blank addQty leaves blQuantity as it is; a blank
+	 * blQuantity counts as zero.
+	 * 
+	 * @param addQty
+	 *            the quantity to add
+	 * @throws NumberFormatException
+	 *             if either quantity is present but not a number
+	 */
 	public void addQuantity(String addQty) {
-		// The sum is rounded half-up to 2 decimals, e.g. "1.005" + "2" gives "3.01"; both values
-		// must parse as BigDecimal, so this fails after the one-argument constructor leaves
-		// blQuantity null.
-		this.blQuantity = new BigDecimal(addQty).add(new BigDecimal(this.blQuantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		if (isBlank(addQty)) {
+			return;
+		}
+		BigDecimal added = parseQuantity(addQty);
+		BigDecimal current = isBlank(this.blQuantity) ? BigDecimal.ZERO : parseQuantity(this.blQuantity);
+		// The sum is rounded half-up to 2 decimals, e.g. "1.005" + "2" gives "3.01".
+		this.blQuantity = added.add(current).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	private static boolean isBlank(String quantity) {
+		return quantity == null || quantity.trim().isEmpty();
+	}
+
+	private BigDecimal parseQuantity(String quantity) {
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid quantity '" + quantity + "' for material " + bomMaterial);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -54,6 +80,8 @@
 	}
 	
 	/**
+	 * Leaves blQuantity unset; the first addQuantity call then starts from zero.
+	 * 
 	 * @param bomMaterial
 	 */
 	public BomCostBean(String bomMaterial) {
